The person detail rows each spell out for themselves how to take a TextView from the shared pool and give it the common text style. The eye colour row repeats the same steps in a slightly different form. Describe that setup in one place, so that a later change to it cannot miss a row. Every row must keep its present look, icon and label.

BirthdateInfo, DeathdateInfo, SexInfo and HeightInfo all pass the same expression to RowInfo: they acquire a view from ViewPools.textViews, cast it to TextView and run ViewStyles.applyTextStyle on it through also. EyeColorDetailsInfo does the same work for its second child, but inside an apply block that goes on to set minimumWidth and spacing. That makes five copies of one rule, written in two styles. If the pool or the style call changes, someone has to find all five, and the differently shaped copy is the easiest to overlook.

I want one function that takes a Context and returns a pooled, styled TextView. The companion object is a good home for it. It already exists with an empty body, and its members can be called from the nested classes, even in the arguments of a superclass constructor, where no instance of the row exists yet. The function is private, so it adds nothing to what other files can call, and the companion keeps its default name.

The other option is a common base class for the four plain text rows, taking only an icon and a label. I decide against it because it would insert a new type between these public classes and RowInfo. It would also not help the eye colour row, whose content is a LinearLayout rather than a TextView. A function covers both cases and leaves each row's supertype and constructor as they are. HomeAdapter creates the section with new PersonInfoView(context), and that call is unaffected because the section's constructor does not change.

For BirthdateInfo(context), the present lines hand RowInfo the value false, a styled TextView from the pool, ic_cake_black_24dp and everyfad_person_birthdate. With the function, RowInfo receives the same four arguments in the same order, and the view is still acquired once per row. For the eye colour text, the present order is acquire, apply the style, set minimumWidth to DP48, then apply DP8 spacing. That order has to survive, because the style call might touch the same properties. It does survive: the function returns an already styled view, and the apply block then sets the width and the spacing on it. The function must acquire a fresh view on each call and never hold on to one, since a view can have only one parent.

The comment above BirthdateInfo describes the acquire and style steps for every text row, so it belongs with the function once the steps live there. I also want it to mention that callers add their own adjustments afterwards, as the eye colour row does. A test should pin down that each of the four text rows has its own distinct TextView as contentView, and that the eye colour row's second child is a TextView whose minimum width is still DP48. Beyond that, compiling the file covers most of the risk, because no binding logic is involved.

@@ -176,27 +176,30 @@
         }
     }
 
-    companion object
-
-    /**
-     * Each text row takes a TextView from the shared pool and applies the common text style before
-     * handing it to RowInfo.
-     */
-    class BirthdateInfo(context: Context) : RowInfo<TextView>(false,
-            (ViewPools.textViews.acquire(context) as TextView).also { ViewStyles.applyTextStyle(it) },
+    companion object {
+
+        /**
+         * Takes a TextView from the shared pool and applies the common text style. Each call
+         * acquires its own view; rows that need more, such as a minimum width, set it afterwards.
+         */
+        private fun acquireStyledTextView(context: Context): TextView {
+            val view = ViewPools.textViews.acquire(context) as TextView
+            ViewStyles.applyTextStyle(view)
+            return view
+        }
+    }
+
+    class BirthdateInfo(context: Context) : RowInfo<TextView>(false, acquireStyledTextView(context),
             R.drawable.ic_cake_black_24dp, R.string.everyfad_person_birthdate)
 
-    class DeathdateInfo(context: Context) : RowInfo<TextView>(false,
-            (ViewPools.textViews.acquire(context) as TextView).also { ViewStyles.applyTextStyle(it) },
+    class DeathdateInfo(context: Context) : RowInfo<TextView>(false, acquireStyledTextView(context),
             R.drawable.ic_headstone_black_24dp, R.string.everyfad_person_deathdate)
 
-    class SexInfo(context: Context) : RowInfo<TextView>(false,
-            (ViewPools.textViews.acquire(context) as TextView).also { ViewStyles.applyTextStyle(it) },
+    class SexInfo(context: Context) : RowInfo<TextView>(false, acquireStyledTextView(context),
             R.drawable.ic_wc_black_24dp,
             R.string.everyfad_person_sex)
 
-    class HeightInfo(context: Context) : RowInfo<TextView>(false,
-            (ViewPools.textViews.acquire(context) as TextView).also { ViewStyles.applyTextStyle(it) },
+    class HeightInfo(context: Context) : RowInfo<TextView>(false, acquireStyledTextView(context),
             R.drawable.ic_height_black_24dp,
             R.string.everyfad_person_height)
 
@@ -208,8 +211,7 @@
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(EyeColorIcon(context), DP16, DP16)
-            addView((ViewPools.textViews.acquire(context) as TextView).apply {
-                ViewStyles.applyTextStyle(this)
+            addView(acquireStyledTextView(context).apply {
                 minimumWidth = DP48
                 ViewUtils.applySpacing(this, DP8)
             })
